The order details title shows a direction sign on the remaining size only when the size is negative. A long order of 5 reads plain "5", while a short order of the same size gets a sign in front, although the label and colour already tell the side. Some screens will want both directions marked alike, others just the bare amount. Let whoever builds this title formatter choose between today's behaviour, a sign on both long and short sizes, and no sign at all. A zero size never gets a plus. Existing callers must keep today's text without changing anything.

The title's size text is built in formatPositionSize, which takes the remaining size, formats it with formatDefaultPrecision, passes the result through replaceDashWithMinus and appends it in the side colour. The only thing that ever happens to the sign is that a hyphen becomes the sign_negative resource. Nothing is done for a positive size, so the two directions are treated unevenly: short is marked in the number, long is not.

With values, a remaining size of -5 that formats as "-5" comes out as the sign_negative string followed by 5, in the negative colour and under the short label. A size of 5 comes out as "5", in the positive colour and under the long label. That is a reasonable default, but it is the only presentation on offer. A layout that wants "+5" against a negative 5, or a plain 5 because the label already says short, has no way to ask for it.

I want this to be a choice made when the formatter is constructed, since it is a matter of how one screen presents its title and not something that varies from order to order. A trailing constructor parameter with a default fits well. SingleOrderDetailsExchangeImpl already constructs this class, and with the default in place its call goes on compiling and gets the text it gets now. Making the parameter required would force that caller to state something it does not care about.

Two booleans, one for the plus and one for hiding the minus, would also work, but they allow a combination that makes little sense: a plus on long sizes and nothing on short ones. There are three sensible presentations, so a nested enum SizeSign with NEGATIVE_ONLY, ALWAYS and NEVER says exactly that. Keeping it inside the class ties the name to the only thing it configures and avoids a possible clash with another name in the package.

The next question is how to decide that a size is positive. Looking at the formatted text for a missing hyphen would be tempting, but zero has no hyphen either, and it would wrongly get a plus. The label and the colour both already decide by comparing the size with zero, so the sign should use the same test. That comparison is currently spelled out twice in formatPositionSizeTitle and twice in getSideColor. Adding further copies for the sign would make it easier for the three to drift apart, so I move it into a small compareWithZero helper and let all of them call it. It is the very same compareTo call, so the label and colour results do not move.

The new formatSizeText then has three outcomes. ALWAYS with a size above zero puts "+" before the formatted text. NEVER with a size below zero drops the hyphen. Everything else goes through replaceDashWithMinus exactly as today. So 5 under ALWAYS gives "+5", and -5 under ALWAYS still gives the sign_negative string and 5. Under NEVER, -5 gives "5" while 5 stays "5". Under NEGATIVE_ONLY both values read as they do now. The colour and the label stay the same under every choice, so a bare "5" for a short order is still shown in the negative colour beneath the short label.

Zero deserves care. It matches neither special branch, so it takes the ordinary path and shows no plus, in keeping with its neutral label and colour. A related case is a very small positive size that the default precision may round to zero digits. Under ALWAYS that would read as a plus in front of a zero. I accept this, because the label would say long and the colour would be positive for the same size, and the sign ought to agree with them and not with the rounded digits.

I write the plus as a literal, much as the hyphen is a literal in replaceDashWithMinus. The minus comes from a resource, probably so that a proper typographic sign can be used. Whether the library has a matching resource for the plus still has to be checked, and I would rather not refer to one on a guess. If it exists, swapping it in touches a single line.

Two comments need to follow the code. The file header says the size text, the label and the colour all come from the comparison with zero. It should now say that this holds for the sign, and that the caller chooses how the sign is written. The comment on formatPositionSize describes only the hyphen swap, which is no longer the whole story. The description of replaceDashWithMinus remains accurate, as that function itself is untouched.

A test should run sizes 5, 0 and -5 through each of the three choices and pin the size text, with the sign_negative resource stubbed to something distinct from a hyphen so that the swap is visible. It should also build the formatter without the new argument and check that the text equals the NEGATIVE_ONLY result. Finally, it should check that the label and colour for a given size are identical across all three choices, because that is the promise the shared comparison is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds the order details header by combining the account and order streams into a TitleContent.
  * Each emission formats the order's remaining size with a side label and color, shows the price as
- * pip text, and adds the order type name. The size text, the side label and the color all come
- * from comparing the remaining size with zero.
+ * pip text, and adds the order type name. The side label, the color and the sign of the size text
+ * all come from comparing the remaining size with zero; the caller may choose how that sign is
+ * written.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details
 
@@ -29,6 +30,7 @@
     accountObservable: Observable<AccountTO>,
     orderObservable: Observable<OrderTO>,
     private val resources: Resources,
+    private val sizeSign: SizeSign = SizeSign.NEGATIVE_ONLY,
 ) : OrderDetailsTitleExchange {
 
     /**
@@ -52,13 +54,27 @@
         })
 
     /**
-     * Shows the remaining size at default precision, with the hyphen swapped for the sign resource
-     * and colored by side.
+     * Shows the remaining size at default precision, with its sign written as [sizeSign] asks and
+     * colored by side.
      */
     private fun formatPositionSize(size: ClientDecimal): TextViewState {
         return TextViewState.Builder()
-            .append(replaceDashWithMinus(size.formatDefaultPrecision()), getSideColor(size))
+            .append(formatSizeText(size), getSideColor(size))
             .build()
+    }
+
+    /**
+     * The sign follows the size itself and not the formatted digits, so it always agrees with the
+     * side label and the color. Zero never gets a plus.
+     */
+    private fun formatSizeText(size: ClientDecimal): String {
+        val text = size.formatDefaultPrecision()
+        val side = compareWithZero(size)
+        return when {
+            sizeSign == SizeSign.ALWAYS && side > 0 -> "+$text"
+            sizeSign == SizeSign.NEVER && side < 0 -> text.replace("-", "")
+            else -> replaceDashWithMinus(text)
+        }
     }
 
     private fun formatPositionSizeTitle(size: ClientDecimal): TextViewState {
@@ -68,8 +84,8 @@
                     // Zero gives the neutral label, a positive size the long label and a negative
                     // size the short label; for example, a remaining size of -5 selects short with
                     // the negative color.
-                    size.compareTo(DecimalNumber(BigDecimal.ZERO)) == 0 -> R.string.position_details_neutral
-                    size.compareTo(DecimalNumber(BigDecimal.ZERO)) > 0 -> R.string.position_details_long
+                    compareWithZero(size) == 0 -> R.string.position_details_neutral
+                    compareWithZero(size) > 0 -> R.string.position_details_long
                     else -> R.string.position_details_short
                 },
                 getSideColor(size)
@@ -79,10 +95,17 @@
 
     @ColorRes
     private fun getSideColor(size: ClientDecimal): Int = when {
-        size.compareTo(DecimalNumber(BigDecimal.ZERO)) == 0 -> R.color.tile_change_price_neutral_text
-        size.compareTo(DecimalNumber(BigDecimal.ZERO)) > 0 -> R.color.tile_change_price_positive_text
+        compareWithZero(size) == 0 -> R.color.tile_change_price_neutral_text
+        compareWithZero(size) > 0 -> R.color.tile_change_price_positive_text
         else -> R.color.tile_change_price_negative_text
     }
+
+    /**
+     * The one comparison behind the side label, the color and the sign: zero for a neutral size,
+     * above zero for a long one and below zero for a short one.
+     */
+    private fun compareWithZero(size: ClientDecimal): Int =
+        size.compareTo(DecimalNumber(BigDecimal.ZERO))
 
     /**
      * Replaces every hyphen in the formatted number with the sign_negative resource string, so
@@ -90,4 +113,19 @@
      */
     private fun replaceDashWithMinus(text: String): String =
         text.replace("-", resources.getString(R.string.sign_negative))
+
+    /**
+     * How the direction of the order is marked in the size text. The side label and the color are
+     * the same for every choice.
+     */
+    enum class SizeSign {
+        /** A short size carries the sign_negative string, a long size carries nothing. */
+        NEGATIVE_ONLY,
+
+        /** As [NEGATIVE_ONLY], and a long size carries a plus. */
+        ALWAYS,
+
+        /** Neither a long nor a short size carries a sign. */
+        NEVER,
+    }
 }
